The health notes row only ever shows the first two diaries it is given. If the list holds a third or a tenth, the row ignores it and gives no sign that it exists, so those notes cannot be opened from there. Let the user swipe sideways on the row's tappable areas to go to the next two diaries, and swipe back again. A swipe must not open a diary, and vertical scrolling and taps must keep working. Binding the same list again should not throw the user back to the start. Rows with two diaries or fewer should behave as today.

The row has two fixed slots, and setData always takes entry 0 for the first and entry 1 for the second. The comment beside the size check says it openly: with three entries the rest are ignored. The data for the later diaries is already in healtDirayLists when the row is bound, so nothing is missing except a way to move along the list. That makes this a matter of which index the slots start from, and of some gesture that changes that index.

I consider building more slots in code, one per extra diary. That needs sizes, margins and an orientation that have to agree with the inflated layout, and it makes the row grow with the list, which works badly for someone with dozens of notes. A "more" button needs a new view and a text as well. A sideways swipe needs neither: the two slots stay as they are and only their content changes. The cost is that nothing on screen hints at the gesture, and a small visual cue could follow later in the layout.

So the row remembers the list in mDiarys and the position of the first slot in mFirstIndex. The code that fills the slots moves into showDiarys, which reads entry mFirstIndex and the one after it. Both setData and the swipe end up there, so the visibility, image, title and id of a slot are always set by the same lines. That matters for clicks: the stored id has to change together with the title, otherwise a tap after a swipe opens the wrong diary.

Take a list of three diaries with ids "a", "b" and "c". Under the present lines firstNoteId becomes "a", secondNoteId becomes "b", and "c" never reaches a slot. Under the new lines the row starts the same way, because mFirstIndex is 0. A swipe to the left makes the index 2: the count of 3 is greater than 2, so the first slot shows "c", and since 3 is not greater than 3 the second slot goes GONE. A swipe to the right returns to index 0, and "a" and "b" are back.

On that last page secondNoteId still holds "b". This is the situation the field comment already describes for setData: a GONE slot receives no clicks, so the old value is harmless. I keep that approach and only widen the comment, since a swipe can now hide a slot too. The alternative, starting the last page at entry 1 so that both slots stay filled, repeats a diary the user has just seen and makes the way back uneven, so I prefer plain steps of two.

The gesture has to be recognised in onInterceptTouchEvent, because the slots are clickable children and take the press themselves. The row notes where the finger goes down and watches the moves. Once the sideways distance exceeds the platform's touch slop and is larger than the vertical distance, the row takes over. Android then sends the pressed child a cancel, which is exactly what keeps a swipe from also counting as a click. A tap never crosses the slop, so it reaches onClick as before.

The row probably sits in a vertically scrolling list, since MYHealthActivity creates it and hands it an item through setData. A mostly vertical drag fails the comparison with the vertical distance, so the parent is free to scroll. After the row has claimed a sideways drag, it asks the parent not to intercept, so a finger that drifts a little downwards does not lose the swipe halfway. That request lasts for the current gesture only, as the framework clears it on the next press.

The page turns on release, in onTouchEvent. With a slop of 24 pixels, a press at x = 600 released at x = 300 gives a distance of -300, which is to the left, so the index goes up by two. If the finger comes back to x = 590 before release, the distance is only -10 and the row stays put, which gives the user a way to change their mind. At either end the target index is below zero or not below the count, and nothing happens; I do not wrap around, because with identical-looking slots that would be confusing.

One limit is deliberate. If a press lands on a part of the row that no child handles, the row does not claim it, and a swipe from there does nothing. Claiming every press would make the row swallow touches that some parent may rely on, for instance a click on the whole row. The task speaks of the tappable areas, and those are what a thumb lands on. Lists of two or fewer never satisfy the count condition, so for them the row never takes a gesture at all.

Rebinding needs some thought. If setData always went back to index 0, any refresh of the surrounding list would throw the user to the first page. If it never did, a row reused for another item would open in the middle of a list the user has not paged through. Comparing the list instance separates the two: the same list keeps the page, a different one starts over. If the same list has been shortened so that the page no longer exists, the index also goes back to 0. A reload that delivers a new list starts from the beginning, which seems right for fresh data.

A null list deserves a check, because the list can be replaced between the press and the release. getDiaryCount answers 0 for null, so the release finds no valid target and leaves the slots alone, and showDiarys hides both slots for a null or empty list just as the present condition does.

A test should bind three diaries and send a press, moves and a release through the row. It should pin down that a left swipe shows the third title alone and opens nothing, that a tap then opens the third id, and that a right swipe restores the first pair. I would add a second left swipe at the end that changes nothing, a vertical drag that is not intercepted, a two-diary list that ignores swipes, and setData with the same list and with another one, checking the page after each.

@@ -1,7 +1,8 @@
 /*
  * List row showing up to two of the user's health diaries. Each diary has a cover image and a
  * title. The row also has links to add a new note and to open the user's own space. setData fills
- * the two slots from the start of the diary list and stores their ids. onClick tells the four
+ * the two slots from the diary list and stores their ids. With more than two diaries, a sideways
+ * swipe shows the next or the previous two. onClick tells the four
  * clickable areas apart by view id, and opens a diary only when its stored id is non-empty.
  */
 package com.mia.miababy.module.sns.health;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,14 +41,26 @@
     LinearLayout mAddLayout;
 
     /**
-     * These ids keep their last values when a later setData hides a slot. A GONE slot receives no
-     * clicks, so the old id is not used.
+     * These ids keep their last values when a later setData or swipe hides a slot. A GONE slot
+     * receives no clicks, so the old id is not used.
      */
     private String firstNoteId;
     private String secondNoteId;
 
+    private static final int SLOT_COUNT = 2;
+
+    private List<MYHealthDirayInfo> mDiarys;
+    // Position in mDiarys of the diary in the first slot, always a multiple of SLOT_COUNT.
+    private int mFirstIndex;
+
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mPaging;
+
     public MYHealthNotesView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(getContext(), R.layout.mia_health_notes_view, this);
         ButterKnife.bind(this);
         // The white background is set in code, on top of whatever the inflated layout defines.
@@ -61,17 +76,31 @@
     public void setData(MYHealthNoteInfo item) {
         // item must be non-null. A null or empty diary list hides both slots.
         List<MYHealthDirayInfo> diarys = item.healtDirayLists;
-        if (diarys != null && !diarys.isEmpty()) {
+        // Binding the same list again keeps the page the user swiped to, if it still exists.
+        if (diarys != mDiarys || mFirstIndex >= getDiaryCount()) {
+            mFirstIndex = 0;
+        }
+        mDiarys = diarys;
+        showDiarys();
+    }
+
+    private int getDiaryCount() {
+        return mDiarys == null ? 0 : mDiarys.size();
+    }
+
+    private void showDiarys() {
+        List<MYHealthDirayInfo> diarys = mDiarys;
+        if (getDiaryCount() > mFirstIndex) {
             mFirstLayout.setVisibility(VISIBLE);
-            MYHealthDirayInfo firstDiary = diarys.get(0);
+            MYHealthDirayInfo firstDiary = diarys.get(mFirstIndex);
             firstNoteId = firstDiary.id;
             ImageHelper.display(firstDiary.cover_image, mFisrstImage);
             mFirstNoteTextView.setText(firstDiary.title);
-            // At most two diaries are shown. With 3 entries, entries 0 and 1 fill the slots and
-            // the rest are ignored.
-            if (diarys.size() > 1) {
+            // At most two diaries are shown at once. With 3 entries, the first page shows entries
+            // 0 and 1, and the second page shows entry 2 alone.
+            if (diarys.size() > mFirstIndex + 1) {
                 mSecondLayout.setVisibility(VISIBLE);
-                MYHealthDirayInfo secondDiary = diarys.get(1);
+                MYHealthDirayInfo secondDiary = diarys.get(mFirstIndex + 1);
                 secondNoteId = secondDiary.id;
                 ImageHelper.display(secondDiary.cover_image, mSecondImage);
                 mSecondNoteTextView.setText(secondDiary.title);
@@ -110,4 +139,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPaging = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - mDownX);
+                if (getDiaryCount() > SLOT_COUNT && distanceX > mTouchSlop
+                        && distanceX > Math.abs(event.getY() - mDownY)) {
+                    // Takes the swipe from the pressed area, so it does not count as a click.
+                    mPaging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return mPaging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mPaging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float distanceX = event.getX() - mDownX;
+            int index = distanceX < 0 ? mFirstIndex + SLOT_COUNT : mFirstIndex - SLOT_COUNT;
+            // A swipe past either end of the list leaves the row as it is.
+            if (Math.abs(distanceX) > mTouchSlop && index >= 0 && index < getDiaryCount()) {
+                mFirstIndex = index;
+                showDiarys();
+            }
+        }
+        return true;
+    }
 }
